Today a shooting star stays at full head brightness for its whole flight and then simply disappears. Once it passes the end of its route it is removed from the box while its head is still half-transparent white. The result is a visible pop at the edge of the sky instead of the star burning out. The star should fade smoothly over the last part of its route, so it is fully transparent by the time it reaches the end. Start, route, speed, length and removal timing should stay as they are now.

The constructor colours the quad once. Vertices 0 and 1 form the head edge and get `ColorUtil.applyAlpha(0xffffff, 0.5f)`. Vertices 2 and 3 form the tail edge and get alpha 0. After that nothing touches the colours again. The tick listener only moves the quad. When `myPhase > 1` it calls `finish()`, which stops the timer and removes the star from the box. So the last frame drawn shows the head at its full 0.5 alpha, slightly past the route end, and the next frame has no star at all. That jump from half-bright to gone is the weakness.

What is missing is a brightness that depends on progress along the route. `myPhase` already holds exactly that: it is traveled distance divided by route length, worked out fresh each tick from tick count times delay. Fading can hang off that value directly and needs no separate counter. I will make the head alpha shrink linearly to zero over the last part of the route, by default the last fifth. The tail edge stays at alpha 0 throughout, so the gradient along the quad keeps its shape and only its strength changes.

To do that without copying the colour code, I will move the four `setVertexColor24` calls and the two `applyAlpha` calls into a private helper that takes the head alpha. The constructor calls it with the stored head alpha of 0.5f, which is the same colouring as today. The tick calls it with a smaller alpha once the star is inside the fade zone. The head alpha and the fade fraction become fields next to `myLength` and `mySpeed`, following how the file already keeps its tunables. I am not adding a public setter, because nothing asks for one and the box only constructs and starts stars.

I put the fade step after the existing `myPhase > 1` check, not before it. That way a star that is about to be removed does no pointless recolouring. It also means every phase that reaches the fade code is at most 1, so `(1 - myPhase)/myFadeOutPhase` never goes negative and needs no clamp. The comment above the check, which says the position is set before it, stays true because the position update does not move. The check itself and its `finish()` call are unchanged, so the star is removed on the same tick as today.

Take the 660-unit route that the tick comment uses, at 33 ms and speed 2000, so about 66 units per tick. Today the phases run roughly 0.1, 0.2 … 1.0 at alpha 0.5 the whole way, and at about 1.1 the star is removed while still bright. With the change, phases up to about 0.8 keep alpha 0.5. At about 0.9 the head alpha is 0.5 × 0.1/0.2 = 0.25. At about 1.0 it is close to 0, and the star is removed at about 1.1 as before. Floating rounding may put these phases a little either side of the exact tenths, but the alpha still falls smoothly.

There are some edge cases. A very short route can jump straight from a phase below 0.8 past 1. For example, a 100-unit route goes from 0.66 to 1.32 in one tick, so it never shows a faded frame. That star is barely visible anyway, and it behaves exactly as it does now, which is acceptable. A fade fraction of 0 would make the division invalid, so the condition also requires `myFadeOutPhase > 0`; with that guard, a value of 0 simply turns fading off. The manual `tick.onEvent(null)` call in `start()` runs at phase 0, well outside the fade zone, so it leaves the constructor's colours alone.

Nothing outside the class changes. The box still constructs a star, calls `start()` and gets `starAdded` and `starRemoved` callbacks at the same moments. Route generation, rotation, speed and quad geometry are untouched. The header comment still describes the star correctly as half-transparent at its head, since that is still the brightness for most of the flight.

A test should pin down a few things. The head vertices should carry alpha 0.5 right after construction and after the manual first tick. At a phase just past 0.8 the head alpha should be slightly below 0.5, and at a phase of 0.9 it should be half of 0.5. The tail vertices should stay at alpha 0 at every phase. Removal should still happen on the first tick whose phase exceeds 1.

@@ -38,6 +38,12 @@
 				finish();
 				return;
 			}
+			
+			// Over the last myFadeOutPhase of the route the head alpha drops linearly to zero, so
+			// the star dies away instead of vanishing at full brightness. Phase is at most 1 here.
+			if (myFadeOutPhase > 0 && myPhase > 1 - myFadeOutPhase) {
+				updateColors(myHeadAlpha * (1 - myPhase)/myFadeOutPhase);
+			}
 		}
 		
 	};
@@ -47,6 +53,10 @@
 	private float myLength = 150;
 	private float mySpeed = 2000;
 	private float myPhase = 0;
+	// Alpha of the head edge while the star is at full brightness.
+	private float myHeadAlpha = 0.5f;
+	// Fraction of the route, counted back from its end, over which the head fades to nothing.
+	private float myFadeOutPhase = 0.2f;
 
 	public ShootingStar(ShootingStarBox box) {
 		// The quad's length runs along y: the head edge is 0.8 wide and the tail edge 1.0 wide,
@@ -56,13 +66,7 @@
 		setVertexPosition(2, -0.5f, myLength/2);
 		setVertexPosition(3, 0.5f, myLength/2);
 		
-		int startColor = ColorUtil.applyAlpha(0xffffff, 0.5f);
-		int endColor = ColorUtil.applyAlpha(0xffffff, 0);
-		
-		setVertexColor24(0, startColor);
-		setVertexColor24(1, startColor);
-		setVertexColor24(2, endColor);
-		setVertexColor24(3, endColor);
+		updateColors(myHeadAlpha);
 		 
 		myBox = box;
 		myTimer = new DelayTimer(33);
@@ -88,6 +92,20 @@
 		myTimer.onTick.removeListener(tick);
 		myBox.removeChild(this);
 		myBox.starRemoved(this);
+	}
+	
+	/**
+	 * Colours the quad white with the given alpha at the head edge, fading to fully transparent
+	 * at the tail edge.
+	 */
+	private void updateColors(float headAlpha) {
+		int startColor = ColorUtil.applyAlpha(0xffffff, headAlpha);
+		int endColor = ColorUtil.applyAlpha(0xffffff, 0);
+		
+		setVertexColor24(0, startColor);
+		setVertexColor24(1, startColor);
+		setVertexColor24(2, endColor);
+		setVertexColor24(3, endColor);
 	}
 
 	/**
